A loading dialog can be shown with a message and a chosen cancelable flag only when the message is a String. A message given as a string resource id always gives a non-cancelable dialog. Screens that use resource ids need the same cancelable choice in one call.

Today `showProgressDialog(Context, String, boolean)` delegates to `setDialogContent`. That method shows the dialog, sets the text, and then calls `setCancelOutSice(isCancelable)`. The resource-id path has only `showProgressDialog(Context, int)`. Its helper `setMessageFromMsgId(Context, int)` calls `showProgressDialog(context)`, which always creates the dialog as not cancelable, and then sets the text from the id. A caller holding a resource id has no single call for a cancelable dialog. The closest option is `showCancelableProgressDialog(context)` followed by `setMessage(messageID)`. That is two calls, and it is easy to get the order wrong. The resource-id path should match the String path.

I want an overload `showProgressDialog(Context, int, boolean)` that mirrors the String version, with a private helper next to the existing `setMessageFromMsgId(Context, int)`. I could add a boolean to the existing helper and route the two-argument form through it with `false`. I leave that method alone instead, so existing callers keep exactly what they get today.

The new helper follows the String version's order. It shows the dialog, sets the message from the id, and then applies the requested flag. This order matters because the class already notes that cancel-outside can only be set once the dialog exists. The helper checks `dialogProgress` for null before touching it, as `setDialogContent` does. If constructing the dialog failed inside `createDialog`, the exception is swallowed there, and this check keeps the new call from failing afterwards.

Two examples. With `showProgressDialog(ctx, id, true)` there is currently no such overload, so it does not compile. After the change the dialog shows the text for `id` and can be cancelled by touching outside. With `showProgressDialog(ctx, id, false)` the result equals the existing two-argument call. The flag is set to false twice, first by the inner show and then explicitly. A test should check that the flag ends up as passed in both cases and that the message comes from the id. It should also check that the existing two-argument call is still non-cancelable.

@@ -104,9 +104,23 @@
         getInstance().setMessageFromMsgId(context, messageID);
     }
 
+    public static void showProgressDialog(Context context, int messageID, boolean isCancelable) {
+        getInstance().setMessageFromMsgId(context, messageID, isCancelable);
+    }
+
     private void setMessageFromMsgId(Context context, int messageID) {
         showProgressDialog(context);
         dialogProgress.setMsg(messageID);
+    }
+
+    private void setMessageFromMsgId(Context context, int messageID, boolean isCancelable) {
+        // Same order as the String version: the dialog is shown as not cancelable, the message is
+        // set from the resource id, and then setCancelOutSice applies the requested flag.
+        showProgressDialog(context);
+        if (dialogProgress != null) {
+            dialogProgress.setMsg(messageID);
+            dialogProgress.setCancelOutSice(isCancelable);
+        }
     }
 
     public static void setMessage(String message) {
